The points screen falls behind what the user has just done. After a successful sign-in the streak and the button change, but the points total keeps its old value. Coming back from a screen that a task row opened refreshes neither the points nor the tasks.

Please make the total, the streak and the task list catch up with the server in both situations, without the user leaving the screen and opening it again. When the total has grown, let it count up briefly from the old value to the new one, so that the user notices the points just earned.

The header comment describes the flow well: init calls `viewModel.getData()`, and the `mSignContentResult` observer fills in the points, stores `daySign`, sets the button and then asks for the day's tasks. So the label `currentPoints` is written when a sign content result arrives, and the gap is that nothing asks for such a result after the user has done something that earns points.

The success branch of the `signResult` observer shows this. It steps `daySign`, calls `upSignBotton(it)` and then calls `viewModel.getDayTask()`. That call refreshes the task list, but no line there touches the total. The screen therefore confirms the sign-in and refreshes the list while still showing the points from before.

The task rows have the same gap in another form. Three of the rules, `fenxiangnewbook`, `fenxiangnews` and `fenxiangactivity`, simply call `startActivity`. The user goes to another screen, probably finishes the task there, and returns to the same activity instance with the data it had when they left.

The natural remedy is to call `viewModel.getData()` again, since its observer already does everything needed. I could add an assumed reward to the total locally, much as `daySign` is stepped, but the sign result is only a Boolean and says nothing about how many points were granted. The server's total is the only reliable source.

In the sign-in branch I replace `getDayTask()` with `getData()` and don't call both. The sign content observer already calls `getDayTask()` after it has stored the new values, so keeping the direct call would fetch the list twice for each sign-in. The cost is that the list now waits for the sign content, and if that request fails, the list isn't refreshed either. I accept this, because it is the same order in which the screen loads at first.

I keep the local step of `daySign` and the call to `upSignBotton(it)`, because they give immediate feedback while the request is running. When the result arrives, the observer sets `daySign` from the server and redraws the button. Normally both values agree, and where they don't, the server wins. The comment on `daySign` has to say so, because its present wording describes the server value as only the starting point.

For the return from a task I set a flag, `mRefreshOnReturn`, in the three branches that open a screen, and `onResume` checks and clears it. Calling `getData()` on every resume would be shorter, but the first resume would then probably repeat the request from init, and every trip to another app would cause one more. The flag limits the refresh to the case where a task may really have been done. The `fenxiangbook` row only shows a toast, so it doesn't set the flag, and neither does `qiandao`, which goes through `sign()` and is refreshed by the success branch.

I prefer `onResume` to `onRestart`, because `onRestart` runs only if the activity was fully stopped, which isn't guaranteed when the screen on top is translucent. If the system destroys the activity in the meantime, the flag is lost, but the new instance loads its data through init anyway.

The count-up goes into `showPoints`, which takes over the assignment of `currentPoints.text` from the observer. It remembers the last total in `mShownPoints` and compares it with the new one. Only when both are whole numbers and the new one is larger does it start a `ValueAnimator` of 600 milliseconds. In every other case it writes the text at once, exactly as the present assignment does, including a null `score`.

Take a user with a total of "120" and a `daySign` of 3 who signs in, and suppose the server then reports "125" and 4. Under the present lines the streak becomes 4, the button changes and the tasks reload, but the label still reads 120. Under the new lines the streak also becomes 4 immediately, then the sign content arrives, and the label runs from 120 to 125 before it rests on the server's own text. If the server reports "120" again, the label is just rewritten with the same value and nothing moves.

Opening the screen doesn't animate, since `mShownPoints` is null at that point and "120" appears directly. A total such as "12.5" or one with a thousands separator gives null from `toIntOrNull()`, so it is shown without counting and isn't used as a starting point for the next total. A total that has gone down is also written directly, because counting downwards would draw attention to a loss, and nobody has asked for that.

Two results can arrive close together, for example when the user comes back from a task and signs in straight away. `showPoints` therefore cancels the running animator first. Suppose the label is passing 122 on its way to 125 and a second result also says "125". `mShownPoints` is already 125, so the new total isn't larger and the text is written at once, which means that the label can't stay at 122. The last frame writes `score` itself and not the animated number, so the final text keeps the server's formatting. `onDestroy` cancels the animator too, so that it doesn't keep a finished activity busy.

One thing still has to be checked: whether `getData()` switches the status view to a loading state. If it does, the content would flicker briefly after a sign-in or on return. That would be a matter for the view model and wouldn't change the approach here. I also know that a fragment opens this activity by its class and that a test helper takes it as a parameter. Both keep working, because the new members are private or override lifecycle methods, and `daySign` keeps its name and type.

A test should pin down that a true `signResult` leads to one `getData()` call, that the following sign content updates `currentPoints`, and that the tasks are requested once after it. A second one should tap a `fenxiangnews` row, resume the activity and expect a single refresh, then resume again and expect none. For `showPoints`, the useful cases are a first total, a growing one that ends on the exact server text, an equal one that arrives during a running count, and one that isn't a whole number.

@@ -2,12 +2,14 @@
  * Shows the user's points, seven-day sign-in streak and daily task list, and lets the user sign
  * in. init calls viewModel.getData(); the mSignContentResult observer fills in the points, stores
  * daySign, sets the button and then asks for the day's tasks. A successful sign() moves daySign
- * forward locally and refreshes the tasks. The first task result creates the adapter, and tapping
- * a task row routes by its rule string. daySign is shared between the observers and upSignBotton,
- * which redraws from it.
+ * forward locally and calls getData() again, so the points and then the tasks are refreshed. The
+ * first task result creates the adapter, and tapping a task row routes by its rule string. A row
+ * that opens another screen also makes onResume call getData() when the user comes back. daySign
+ * is shared between the observers and upSignBotton, which redraws from it.
  */
 package com.rallemex.usharegobook.activity
 
+import android.animation.ValueAnimator
 import android.view.View
 import com.rallemex.usharegobook.R
 import com.rallemex.usharegobook.adapter.TaskAdapter
@@ -23,10 +25,24 @@
 class PointsActivity:BaseActivity<IntegralViewModel>(),CommonsStartActivityMethods {
     override val mViewBinding by lazy { ActivityPointsBinding.inflate(layoutInflater) }
     /**
-     * Streak length drawn by upSignBotton. It starts from the server value and then changes
-     * locally after each successful sign-in.
+     * Streak length drawn by upSignBotton. It moves forward locally after each successful sign-in,
+     * and every sign content result sets it to the server value.
      */
     var daySign = 0
+    /**
+     * Last total passed to showPoints, or null when there was none or it wasn't a whole number.
+     * The next total counts up from it.
+     */
+    private var mShownPoints: Int?=null
+    /**
+     * The count-up that showPoints started last. It is cancelled before a new total is written and
+     * when the activity is destroyed.
+     */
+    private var mPointsAnimator: ValueAnimator?=null
+    /**
+     * True after a task row has opened another screen, until onResume has asked for fresh data.
+     */
+    private var mRefreshOnReturn = false
     /**
      * Stays null until the first dayTaskResult, so later results reuse one adapter and one
      * RecyclerView setup.
@@ -36,7 +52,7 @@
 
     override fun initMutableLiveDataObserve() {
         viewModel.mSignContentResult.observe(this) {
-            mViewBinding.currentPoints.text = it.score?.ifNullBack()
+            showPoints(it.score?.ifNullBack())
             daySign = it.daySign?:0
             // Only an explicit true counts as signed, so a null is_daySign leaves the button
             // enabled.
@@ -57,7 +73,9 @@
                 }
                 // Passing true disables the button and shows the signed text.
                 upSignBotton(it)
-                viewModel.getDayTask()
+                // The sign-in has earned points, so the sign content is loaded again. Its observer
+                // writes the new total and then requests the tasks, so they aren't requested here.
+                viewModel.getData()
             }
         }
         viewModel.dayTaskResult.observe(this) {
@@ -80,10 +98,20 @@
         super.onItemChildClick(adapter, view, position)
         // The tapped row's rule picks the action, and a null or unmatched rule does nothing.
         when(mAdapter?.data?.get(position)?.rule){
-            "fenxiangnewbook" -> startActivity(NewBookListActivity::class.java)
+            // The rows that open a screen set mRefreshOnReturn, because the task may be done there.
+            "fenxiangnewbook" -> {
+                mRefreshOnReturn = true
+                startActivity(NewBookListActivity::class.java)
+            }
             "fenxiangbook" -> RxToast.info(this,getString(R.string.please_back_map_share))
-            "fenxiangnews" -> startActivity(ReadFeaturedListActivity::class.java)
-            "fenxiangactivity" -> startActivity(UserInfoActivity::class.java)
+            "fenxiangnews" -> {
+                mRefreshOnReturn = true
+                startActivity(ReadFeaturedListActivity::class.java)
+            }
+            "fenxiangactivity" -> {
+                mRefreshOnReturn = true
+                startActivity(UserInfoActivity::class.java)
+            }
             "qiandao" -> viewModel.sign()
         }
     }
@@ -124,6 +152,48 @@
 
 
     /**
+     * Writes the total into currentPoints. A total that is larger than the one before it counts up
+     * from there, so that the user notices the points just earned. The first total, one that
+     * hasn't grown and one that isn't a whole number are written at once.
+     */
+    private fun showPoints(score:CharSequence?){
+        mPointsAnimator?.cancel()
+        val oldPoints = mShownPoints
+        val newPoints = score?.toString()?.toIntOrNull()
+        mShownPoints = newPoints
+        if (oldPoints == null || newPoints == null || newPoints <= oldPoints){
+            mViewBinding.currentPoints.text = score
+            return
+        }
+        mPointsAnimator = ValueAnimator.ofInt(oldPoints,newPoints).apply {
+            duration = 600
+            addUpdateListener {
+                // The last frame writes the server's own text, so the count always ends on it.
+                mViewBinding.currentPoints.text =
+                    if (it.animatedValue == newPoints) score else it.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Asks for fresh points and tasks when the user comes back from a screen that a task row
+     * opened. Other resumes request nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnReturn){
+            mRefreshOnReturn = false
+            viewModel.getData()
+        }
+    }
+
+    override fun onDestroy() {
+        mPointsAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * The base title is unused, because init writes the title into txtBarTitle itself.
      */
     override fun getTitleSting(): String? = null
